On a guide page, a text value of 0 appears on screen as a literal "0". The background already treats 0 as "none", so a page that has no second or inner title, or one whose values were never set, shows stray zeros to someone opening the wallet for the first time.

A text value of 0 should mean that the page has no such text, and its place should stay blank. Positive string resource ids and negative values should show as they do now, and a bad id should still be reported without affecting the other texts.

Each guide page carries three text values, and the display code makes one distinction for each of them: greater than zero means a string resource id, and everything else goes through String.valueOf and is shown as digits. Zero falls into the second group, so the view receives the text "0". The comment above the first block says so openly, which tells me the behaviour is known, but it does not make it useful. No onboarding page is likely to want a bare zero as its title.

What makes it a defect rather than a matter of taste is the field comment, which gives 0 two meanings in one sentence. For image2 it means none, while for the titles it is a number to print. GuideActivity already uses the first meaning: it fills its pages in a loop and passes 0 as the second argument when the index runs past the end of res2. Anyone adding a page without an inner title would naturally pass 0 in the same spirit, and would get a visible zero. An int field also starts at 0, so a page whose values were never set would show three of them.

Take a page with a valid id in title1 and title3 and 0 in title2. Today title2 > 0 is false, so tvInnerTitle receives String.valueOf(0) and the user sees "0" between two real texts. With the new rule tvInnerTitle is cleared, while tvTitle and tvTitle2 resolve their resources exactly as before. For contrast, a value of -3 gives "-3" today and still gives "-3" afterwards, because only zero changes its meaning.

I considered treating every non-positive value as absent, which would be a shorter condition. However, the field comment promises plain numbers for values that are not resource ids, and nothing in these lines shows that negatives are a mistake. Narrowing the change to exactly zero removes the clash with the background and leaves the rest of that promise alone. The comment then has to say that 0 means none for both the background and the titles, and that only negative values are shown as numbers.

For the blank itself I prefer clearing the text to hiding the view. Setting the view to GONE could move whatever the layout positions relative to it, and I would have to check fg_guide before relying on that. It would also need a matching step to make the view visible again if the same view were later given a real text. Passing null to setText has neither problem: TextView treats it as empty text, and it also removes any placeholder the layout may declare. Simply skipping the call, as one might do by analogy with the background, would leave such a placeholder on screen.

The same choice is written out three times, once per view, so adding a third branch to each copy would invite them to drift apart. I would rather put the rule in one small private method, setGuideText, that takes the view and the value. The pairing needs care, because it is not what the names suggest: title2 belongs to tvInnerTitle and title3 to tvTitle2. That mapping has to survive unchanged.

Error handling should stay where it is. Each text sits in its own try block, so an id that does not resolve is captured and printed for that text and the next one is still attempted. The shared method therefore should not catch anything; it lets the exception from setText reach the surrounding block. Moving the catch inside would also work, but it would rewrite more code for no change in behaviour. The comment on the first block keeps its explanation of this isolation and drops the remark about the text "0", which would no longer be true.

A test needs real views, so it probably belongs in an instrumented or Robolectric setup. It should pin down a page with 0 in each of the three positions in turn, checking that the matching view is empty and the other two show their strings. One case with a negative value should confirm the digits still appear, and one with an unresolvable positive id should confirm the remaining texts are still set. Using three different strings would also catch an accidental swap of tvInnerTitle and tvTitle2.

@@ -50,7 +50,7 @@
     Button bt;
     /**
      * Image2 is a background where 0 means none; the titles are string resource ids when positive,
-     * otherwise shown as plain numbers.
+     * 0 means the page has no such text, and negative values are shown as plain numbers.
      */
     private int image1, image2, title1, title2, title3;
 
@@ -103,38 +103,41 @@
 
         try {
             // Each text has its own try block, so a bad id is logged and sent to Sentry while the
-            // remaining texts still get set; a non-positive value such as 0 is shown as the text
-            // "0".
-            if (title1 > 0) {
-                tvTitle.setText(title1);
-            } else {
-                tvTitle.setText(String.valueOf(title1));
-            }
+            // remaining texts still get set; a value of 0 leaves its text blank.
+            setGuideText(tvTitle, title1);
         } catch (Exception e) {
             Sentry.capture(e);
             e.printStackTrace();
         }
         try {
-            if (title2 > 0) {
-                tvInnerTitle.setText(title2);
-            } else {
-                tvInnerTitle.setText(String.valueOf(title2));
-            }
+            setGuideText(tvInnerTitle, title2);
         } catch (Exception e) {
             Sentry.capture(e);
             e.printStackTrace();
         }
         try {
-            if (title3 > 0) {
-                tvTitle2.setText(title3);
-            } else {
-                tvTitle2.setText(String.valueOf(title3));
-            }
+            setGuideText(tvTitle2, title3);
         } catch (Exception e) {
             Sentry.capture(e);
             e.printStackTrace();
         }
         StatusBarUtils.setLightStatusBar(getActivity(),true);
+    }
+
+    /**
+     * Shows one text of the page: a positive value is a string resource id, 0 means the page has no
+     * such text, and a negative value is shown as a plain number. A bad id still throws here, so
+     * that the caller can report it for that one text.
+     */
+    private void setGuideText(TextView view, int title) {
+        if (title > 0) {
+            view.setText(title);
+        } else if (title == 0) {
+            // Null also clears any text the layout declares for this view.
+            view.setText(null);
+        } else {
+            view.setText(String.valueOf(title));
+        }
     }
 
     private void initAnimator() {
